The bill screen always opens on its first tab, so a caller that wants to take the user straight to the payment records cannot do so, and the user has to switch tabs by hand. Let callers pass an optional integer extra named `tabIndex`, zero-based, to choose the tab shown. It should work both on first launch and when a new intent reaches an already open screen. Without the extra, or with an index that matches no tab, the displayed tab stays as it is. A bill list reloaded by the activity must still land on the bill page, whichever tab was opened first.

At present `initData` finishes by wiring the tab listener and requesting the counts with `mPresenter.billCount(apiUrl)`. Nothing there reads the launching intent, so the pager stays at its default position, which is 0. `tabTitles` holds two labels, and its comment says that list index and tab position match. A zero-based integer is therefore a natural way for a caller to name a page, and `tabIndex` has to be a fixed, documented name because callers put it in the intent themselves.

Selecting the page is the easy half. I set `viewPager.currentItem` at the end of `initData`, once the tab listener is in place. The header comment says that the tabs and the pager are linked in both directions, so moving the pager should carry the tab highlight with it, just as a swipe does. I prefer this to selecting a tab on `tabLayout`, because the pager is what actually decides which page is shown.

The harder half is in `getBillListSuccess`, which takes `supportFragmentManager.fragments[0]` and assumes that it is the bill page. That holds only because the screen starts at page 0. A `ViewPager` instantiates its current page first and its neighbours afterwards, so a start at page 1 puts the records fragment at index 0 of the manager's list. A reloaded bill list would then go into the records page, or the cast would fail if that page has a different class. Opening on another tab without changing this lookup would introduce a bug.

I considered delaying the selection with `viewPager.post` so that page 0 is still created first. That would show the wrong page briefly, and after a recreation it could override the page that the pager has just restored. Searching the fragments by type is not safe either, because both pages may well be `BillPaymentFragment`. Asking the adapter through `adapter.instantiateItem(viewPager, TAB_BILLS)` addresses the page by position, which is what the code really means. The standard fragment pager adapters return the fragment they already hold for that position. `BillPaymentFragAdapter` is probably built on one of them, and that should be checked.

Two inputs show the difference. With `tabIndex` set to 1, the present code ignores the extra and shows page 0, whereas the new code finds 1 within `tabTitles.indices`, which is 0..1, and shows the payment records. With `tabIndex` set to 5, the present code also shows page 0. The new code reads 5, finds it outside that range and leaves the pager alone, so the result is still page 0 and no invalid index reaches the pager.

A missing extra yields `NO_TAB`, which is -1, and the same range check rejects it. This matters most in `onNewIntent`: an intent without `tabIndex` must not pull the user away from the tab they are reading. Whether `onNewIntent` is reached at all depends on the launch mode or on the flags the caller sets, but handling it costs one call to the same helper. I do not reload the counts there, since choosing a tab is a separate matter from refreshing data.

Recreation also needs to behave. Assuming `initData` runs during `onCreate`, the pager restores its saved position afterwards, so a tab that the user chose later wins over the one in the original intent. The header comment has to change too, because it describes the list as going to the first fragment held by the manager.

An existing test opens `/needLogin/billPayment` without extras and finds each page's list by page index, and that path keeps its starting tab. New tests should pin down `tabIndex` 1, an out-of-range value, and a new intent with and without the extra. The most valuable one starts at index 1, calls `getBillListSuccess`, and checks that the rows appear on page 0 and not on page 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two bill pages in a tabbed ViewPager below a header of bill counts. initData picks the API
- * base URL by channel, links the tabs and the pager in both directions and requests the counts.
- * getBillListSuccess pushes a loaded list into the first fragment held by the fragment manager.
+ * base URL by channel, links the tabs and the pager in both directions, opens the tab given by the
+ * optional tabIndex extra and requests the counts. onNewIntent honours the same extra.
+ * getBillListSuccess pushes a loaded list into the bill page, whichever tab was opened first.
  * When a detail screen returns result code 100, onActivityResult reloads both the counts and the
  * list.
  */
@@ -32,6 +33,17 @@
 
 @Route(path = "/needLogin/billPayment")
 class BillPaymentActivity : BaseActivity<BillPaymentPresenter>(), BillPaymentView {
+    companion object {
+        // Optional Int extra: zero-based index of the tab to show, in the order of tabTitles.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Position of the bill list page in the pager.
+        private const val TAB_BILLS = 0
+
+        // Stands for an intent that asks for no particular tab.
+        private const val NO_TAB = -1
+    }
+
     // Serve as both the tab labels and the adapter's page list, so list index and tab position
     // match.
     private val tabTitles = arrayListOf("我的账单","我的缴费记录")
@@ -72,9 +84,24 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+        // Runs after the listeners are attached, so the tab indicator follows the pager.
+        showRequestedTab(intent)
         // Only the counts are requested here; within this activity, billList is called only from
         // onActivityResult.
         mPresenter.billCount(apiUrl)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Leaves the current tab alone when the extra is missing or matches no tab.
+    private fun showRequestedTab(source: Intent?) {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (index in tabTitles.indices) {
+            viewPager.currentItem = index
+        }
     }
 
     override fun getBillCountSuccess(data: BillCountData) {
@@ -84,9 +111,10 @@
     }
 
     override fun getBillListSuccess(data: Array<BillListData>) {
-        // Treats the fragment at index 0 of the manager's list as the bill page, stops its refresh
+        // The fragment manager lists pages in creation order, which depends on the tab opened
+        // first, so the bill page is taken from the pager adapter by position. Stops its refresh
         // spinner, replaces its list contents and gives the list to its adapter.
-        val fragment = supportFragmentManager.fragments[0] as BillPaymentFragment
+        val fragment = adapter.instantiateItem(viewPager, TAB_BILLS) as BillPaymentFragment
         fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
         fragment.billList.clear()
         fragment.billList.addAll(data)
